Logging out and opening a workout from the trainings list fail badly. If the authorization screen cannot be started, the list has already been told to close, so the user loses both screens. The failure is never recorded, and the retry has no limit and cannot be cancelled. Opening a workout crashes when the fragment is detached or its state is already saved.

Logout should close the list only once authorization has started, retry a limited number of times without overlapping, and log failures. A badly timed workout request should be logged and ignored. A missing container should still fail, with a clear message.

Two View callbacks in `TrainingsListFragment` do work that can throw: `logout` and `openTraining`. The presenter probably calls at least `logout` when a network response arrives, so the fragment cannot assume it is in a good state at that moment. Each method handles failure in its own way, and neither way is good enough: `logout` catches everything and says nothing, while `openTraining` catches nothing at all.

The order of the calls is the main fault in `logout`. It calls `supportFinishAfterTransition()` first, and only then builds the authorization intent and starts it. If `authorizationIntent("")` or `startActivity` throws, the activity is already finishing. The retry is posted for 1000 ms later, but by then the activity may well be destroyed and the fragment manager gone, so the second attempt has nothing to work with. The user is logged out in effect but never reaches the authorization screen.

Reversing the order fixes this. I take the activity with `requireActivity()`, start the authorization screen, and call `supportFinishAfterTransition()` last. On the successful path the same two things happen, with authorization started slightly earlier than the close. On the failing path the list stays open, and the next attempt still has an attached fragment to start from. If the finish call itself threw after a successful start, a retry would open authorization a second time, but finishing an activity we have just obtained is very unlikely to throw, so I accept that.

The new order makes a second weakness matter more. The present retry has no limit except that a fragment manager still holds the fragment. Once a failed attempt leaves the screen open, that condition stays true, and a permanent failure would repeat every second for as long as the user stays there. So the number of attempts needs a bound. I choose five, with the existing delay of 1000 ms kept between them. That covers a short-lived problem without looping forever.

Take an intent that can never be resolved. Under the present lines, the call at 0 ms closes the screen, throws, and posts another attempt for 1000 ms, with no trace of the exception. Under the new lines, attempts run at about 0, 1000, 2000, 3000 and 4000 ms. The first four failures each log a warning with the attempt number and the exception, and the fifth logs an error saying that logout failed 5 times and is giving up. The list is still on screen, and a later call to `logout` starts again from attempt 1.

The count travels as a parameter of a private function, `tryLogout`, instead of living in a field. A field would have to be reset on success, on giving up and on every fresh call, and missing one of those would shorten the next series. With a parameter, the public `logout` keeps its signature and always begins at 1, and only the retry passes a higher number.

The retry also has to be cancellable. Today each failure creates its own `Handler()`, so nothing can reach the posted runnable afterwards, and two calls to `logout` that both fail produce two independent chains. A single `logoutHandler` on the main looper solves both problems. `logout` clears whatever is waiting before it tries again, and `onDestroy` clears it when the fragment goes away. I use `onDestroy` and not `onDestroyView`, because `openTraining` puts this fragment on the back stack, which destroys its view while a fragment manager still holds it. A pending logout should survive that, as it does now. `TrainingsListFragmentFactory` builds the fragment with its no-argument constructor, and an initialised property does not affect that.

The existing condition on `fragmentManager` stays meaningful. If an attempt fails and the manager is null, there is still no retry, exactly as today, but the drop is now logged with its exception. This is a warning and not an error, because a callback that arrives after the user has left is an ordinary event.

In `openTraining` there are three ways to crash. `requireFragmentManager()` throws `IllegalStateException` when the fragment is detached, `commit()` throws the same type once the state is saved, and `.id` on a missing `friendsTrainingsFrame` gives a bare `NullPointerException`. The first two are matters of timing. For example, if a workout is requested just after the app goes to the background, the present code crashes on `commit()`, while the new code logs one warning, returns, and leaves the list in place for another tap.

I considered `commitAllowingStateLoss()` for the saved-state case. It avoids the exception, but the transaction can vanish when the activity is restored, so the user sometimes gets the detail screen and sometimes does not, with nothing to explain it. Checking `isStateSaved` before building the transaction is predictable. Wrapping the whole method in a catch for `Exception` would be worse still, since it would also hide real mistakes in `trainingDetailInstance`.

The missing frame is such a mistake: the hosting activity has the wrong layout, and no later tap will help. It should keep failing loudly, so I use `checkNotNull` with a message that names the activity class and `friendsTrainingsFrame`. The exception type becomes `IllegalStateException` instead of `NullPointerException`, which I consider acceptable because nobody should be catching either one here. The transaction itself keeps its container, tag and back stack entry.

Tests should pin down the behaviour at the boundaries. A failing start must leave the activity unfinished, and a start that fails twice and then works must open authorization once and finish the activity. A permanent failure must stop after exactly five attempts, a second `logout` during the wait must leave only one pending retry, and destroying the fragment must leave none. For `openTraining`, a saved state must add no transaction and throw nothing, and an activity without the frame must throw with its class name in the message. After giving up, the user gets no message on screen; that would need wording of its own, and the back button still lets them leave.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,14 @@
  */
 private const val USER_ID = "user_id"
 
+private const val LOG_TAG = "TrainingsListFragment"
+
+/**
+ * How many times one logout is attempted in all, and the pause between two attempts.
+ */
+private const val LOGOUT_MAX_ATTEMPTS = 5
+private const val LOGOUT_RETRY_DELAY_MS = 1000L
+
 class TrainingsListFragment: BaseFragment(), Presentable<TrainingsListScene.View, TrainingsListScene.Presenter>,
     ModulesInstallable, TrainingsListScene.View, View.OnClickListener {
 
@@ -47,6 +57,11 @@
      */
     @Inject
     override lateinit var presenter: TrainingsListScene.Presenter
+
+    /**
+     * Holds only the pending logout retry, so clearing it cancels nothing else.
+     */
+    private val logoutHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_trainings_list, container, false)
@@ -70,19 +85,39 @@
         requireView().findViewById<AppCompatImageView>(R.id.backBtn).setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        logoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
-     * If finishing or starting the authorization screen throws, the whole logout is posted again
-     * after 1000 ms, and repeats while a fragment manager holds the fragment, until one attempt
-     * completes or the fragment is removed.
+     * Starts a new series of logout attempts. A retry still waiting from an earlier call is
+     * dropped, so two series never overlap.
      */
     override fun logout() {
+        logoutHandler.removeCallbacksAndMessages(null)
+        tryLogout(1)
+    }
+
+    /**
+     * Opens the authorization screen and closes this one only after that has worked. A failed
+     * attempt is repeated after LOGOUT_RETRY_DELAY_MS while a fragment manager holds the fragment,
+     * up to LOGOUT_MAX_ATTEMPTS attempts in all.
+     */
+    private fun tryLogout(attempt: Int) {
         try {
-            requireActivity().supportFinishAfterTransition()
+            val host = requireActivity()
             requireContext().authorizationIntent("").also { startActivity(it) }
+            host.supportFinishAfterTransition()
         } catch (e: Exception) {
-            if (fragmentManager != null) Handler().postDelayed({
-                logout()
-            }, 1000)
+            if (fragmentManager == null) {
+                Log.w(LOG_TAG, "Logout dropped, the fragment is detached", e)
+            } else if (attempt >= LOGOUT_MAX_ATTEMPTS) {
+                Log.e(LOG_TAG, "Logout failed $attempt times, giving up", e)
+            } else {
+                Log.w(LOG_TAG, "Logout attempt $attempt of $LOGOUT_MAX_ATTEMPTS failed, retrying", e)
+                logoutHandler.postDelayed({ tryLogout(attempt + 1) }, LOGOUT_RETRY_DELAY_MS)
+            }
         }
     }
 
@@ -105,10 +140,20 @@
     }
 
     override fun openTraining(workout: WorkoutResponse) {
+        val manager = fragmentManager
+        val host = activity
+        // A transaction cannot be committed in these states, so the request is ignored.
+        if (manager == null || host == null || manager.isStateSaved) {
+            Log.w(LOG_TAG, "Training not opened, the fragment is detached or its state is saved")
+            return
+        }
+        val frame = checkNotNull(host.findViewById<ConstraintLayout>(R.id.friendsTrainingsFrame)) {
+            "${host.javaClass.name} has no friendsTrainingsFrame to show the training in"
+        }
         // Puts the detail fragment in the activity's friendsTrainingsFrame container and tags it
         // with its class name. Adding the transaction to the back stack means Back returns to this
         // list.
-        requireFragmentManager().beginTransaction().replace(requireActivity().findViewById<ConstraintLayout>(R.id.friendsTrainingsFrame).id,
+        manager.beginTransaction().replace(frame.id,
             requireContext().trainingDetailInstance(workout), TrainingDetailFragment::class.java.name)
             .addToBackStack("").commit()
     }
